Sending a message depends on whatever the text field holds at several different moments. A second tap while a request is pending sends again, and can even start a second conversation. Text edited during the wait shows up in a new thread although it was never sent, and is then wiped. A field of only spaces is sent as an empty message.

One tap should send one non-blank message. The thread should show what was sent, even when a successful reply returns no body. The field should empty after success unless its text has changed, and keep its text after an error.

The root of the problem is that onClick treats the EditText as the record of what is being sent, while the field stays live for the whole request. The empty check reads it untrimmed, the request arguments read it again with trim(), and the success handler for a new conversation reads it a third time when the response arrives. Those reads only agree if nobody touches the field in between, and nothing in the handler makes sure of that.

The first mismatch needs no waiting at all. With two spaces in the field, text.isEmpty() is false, so the guard lets the tap through, and the trimmed argument passed to sendMessage or startConversation is an empty string. Checking the trimmed text instead makes the same input show the existing "Can't send empty message" toast and return before any request is made.

The second mismatch needs a slow response. Suppose conversationId is -1, I tap send with "Hello", and I extend the field to "Hello there" before the response comes. Today the request carries "Hello", the local Message2 gets "Hello there" as its messageContent, and setText("") then wipes the field. The thread claims something the recipient never received, and the extra word is lost as a draft. With the text captured at the tap, messageContent is "Hello", and the field still says "Hello there" because it no longer matches what was sent.

Repeated taps are the third gap. conversationId only changes in the success handler, so two quick taps with -1 both take the startConversation branch and create two conversations with the same recipient. In an existing conversation the same two taps send the reply twice. showLoader may cover the screen and absorb some touches, but that would have to be checked in the activity, and the listener should not depend on it. I want a sendPending flag in the listener, set just before the request is built and cleared on both ERROR and SUCCESS.

A flag in the listener is enough because the activity creates the listener with itself and attaches it to its send button, so the flag lives as long as that listener does. Clicks and LiveData-style observers both run on the main thread, so no locking is needed. I set the flag at the tap rather than on Status.LOADING, since I would otherwise rely on ApiLoader delivering that status before the next tap. If the activity is stopped when the result arrives, the observer is probably called once it becomes active again, and the flag is cleared then.

I considered disabling the send button instead. That would also stop double taps, but it puts state on a view that the activity may want to control itself, and it changes how the screen looks during a send. Silently ignoring the tap is the smaller change in behaviour, and the loader already tells the user that something is going on. One consequence is that a tap on an empty field during a pending send no longer shows the toast, which I find acceptable.

Clearing the field also needs a rule. The reply handler contains no clearing of its own, whereas the new-conversation handler always clears. I want both to clear on success, but only if the trimmed field still equals the sent text. If updateMessages happens to clear the field already, the extra step does no harm. Clearing at the tap and restoring on error is the obvious alternative, but then the error path has to merge the old text with anything typed since, and the text is gone if the activity dies in the meantime. Leaving it in place makes the error path trivial.

I do not try to strip the sent text from the front of a longer draft. If "Hi" was sent and the field now reads "History", removing the prefix would leave "story". Keeping the changed text whole means the user may have to delete a few words, but the code never mangles what was typed.

Clearing after a reply exposes one more case. Today, a successful reply with null data dismisses the loader and does nothing else, so the message stays in the field and never reaches the thread. If I only added the clearing, the text would disappear without a trace. The new-conversation handler already knows how to build a Message2 locally, so I move that code into buildSentMessage and use it when response.data is null. Such a reply is then displayed and scrolled to like any other, while a reply with a body still shows the server's message.

The builder keeps the date and time formatting as it is, including the unpadded month/day/year string and the "h:mm a" pattern, and it still takes the clock when the response is handled. The fallback to -1L for a missing conversation id also stays. A response without an id therefore still means that the next tap starts another conversation, which is a separate question from repeated taps during one request. The comments about reading the field at response time become false and have to go, and the header should state the new rules.

Tests should pin down that blank text makes no request, and that two taps before a result make exactly one request in either branch. They should also check that a tap after an error sends again with the text still in the field. For a changed draft, the thread must get the text from the tap while the field keeps the new text. A null-body reply should add one message with the sent content and empty an untouched field.

@@ -4,7 +4,8 @@
  * branch loads its request through ApiLoader and observes the result with the activity. It shows
  * the loader while the request is pending and dismisses it on error or success. Results are merged
  * into the visible thread through ConversationActivity.updateMessages. A started conversation
- * stores its new id, so later taps take the reply branch.
+ * stores its new id, so later taps take the reply branch. The text is read once per tap, and taps
+ * are ignored while a send is pending. Success clears the field unless its text has changed.
  */
 package app.chat.ui
 
@@ -26,37 +27,50 @@
 
 class MessageSendClickListener(val activity: ConversationActivity) : View.OnClickListener {
 
+    // True from the tap that sends a message until its error or success arrives
+    private var sendPending = false
+
     override fun onClick(view: View) {
-        if (activity.findViewById<EditText>(R.id.message_text).text.isEmpty()) {
+        if (sendPending) {
+            return
+        }
+        // Read only once, so the request and the thread get the same text
+        val messageField = activity.findViewById<EditText>(R.id.message_text)
+        val text = messageField.text.toString().trim()
+        if (text.isEmpty()) {
             Toast.makeText(activity, "Can't send empty message", Toast.LENGTH_SHORT).show()
             return
         }
+        sendPending = true
         // An existing conversation gets a reply; otherwise a new conversation is started
         if (activity.conversationId != -1L) {
             ApiLoader.load(
                 MessagingRepository.INSTANCE.messagingRequests.sendMessage(
                     activity.conversationId,
-                    activity.findViewById<EditText>(R.id.message_text).text.toString().trim()),
+                    text),
                 Message2::class.java
             ).observe(activity, Observer { response ->
                 when (response.status) {
                     Status.LOADING -> activity.showLoader()
 
                     Status.ERROR -> {
+                        sendPending = false
                         activity.dismissLoader()
                         activity.showError(response.message)
                     }
 
                     Status.SUCCESS -> {
+                        sendPending = false
                         activity.dismissLoader()
-                        if (response.data != null) {
-                            activity.scrollPosition = -1
-                            ConversationActivity.updateMessages(activity, arrayListOf(response.data!!))
-                            // The target index is the total count of messages across all sections
-                            // minus one, so sections of 2, 4 and 1 messages give position 6.
-                            activity.findViewById<RecyclerView>(R.id.conversation_view).smoothScrollToPosition(
-                                activity.messageSections.flatMap { it.messages }.size - 1)
-                        }
+                        activity.scrollPosition = -1
+                        // A response without a body is shown from the text that was sent
+                        val message = response.data ?: buildSentMessage(text)
+                        ConversationActivity.updateMessages(activity, arrayListOf(message))
+                        // The target index is the total count of messages across all sections
+                        // minus one, so sections of 2, 4 and 1 messages give position 6.
+                        activity.findViewById<RecyclerView>(R.id.conversation_view).smoothScrollToPosition(
+                            activity.messageSections.flatMap { it.messages }.size - 1)
+                        clearSentText(messageField, text)
                     }
                 }
             })
@@ -64,49 +78,57 @@
             ApiLoader.load(
                 MessagingRepository.INSTANCE.messagingRequests.startConversation(
                     activity.recipientUserId,
-                    activity.findViewById<EditText>(R.id.message_text).text.toString().trim()),
+                    text),
                 ConversationId::class.java
             ).observe(activity, Observer { response ->
                 when (response.status) {
                     Status.LOADING -> activity.showLoader()
 
                     Status.ERROR -> {
+                        sendPending = false
                         activity.dismissLoader()
                         activity.showError(response.message)
                     }
 
                     Status.SUCCESS -> {
+                        sendPending = false
                         activity.dismissLoader()
                         // When the response has no body or no id, conversationId stays -1, so the
                         // next tap starts a conversation again instead of replying.
                         activity.conversationId = (response.data ?: ConversationId()).ConversationId ?: -1L
-                        val message = Message2()
-                        val calendar = Calendar.getInstance()
-                        // Unlike the reply branch, the message shown here is built locally from
-                        // the field's text as it reads when the response arrives, not from server
-                        // data.
-                        message.messageContent = activity.findViewById<EditText>(R.id.message_text).text.toString()
-                            .trim()
-                        message.isNew = false
-                        message.messageSent = true
-                        // Calendar.MONTH is zero-based, so 1 is added. The day is written as
-                        // month/day/year with no zero padding, so month 2 and day 5 start as 3/5/.
-                        message.messageDay = (calendar.get(Calendar.MONTH) + 1).toString() + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR)
-                        val timeInMillis = calendar.timeInMillis
-                        val timeCalendar = Calendar.getInstance()
-                        timeCalendar.timeInMillis = timeInMillis
-                        timeCalendar.timeZone = TimeZone.getDefault()
-                        // The pattern gives 12-hour time with AM/PM, so 14:05 prints as 2:05 PM.
-                        message.messageTime = SimpleDateFormat("h:mm a").format(timeCalendar.time)
-                        message.messageTimeStamp = calendar.timeInMillis
-                        ConversationActivity.updateMessages(activity, arrayListOf(message))
-                        // The field is cleared only after its text has been copied into the
-                        // message above.
-                        activity.findViewById<EditText>(R.id.message_text).setText("")
+                        ConversationActivity.updateMessages(activity, arrayListOf(buildSentMessage(text)))
+                        clearSentText(messageField, text)
                     }
                 }
             })
         }
     }
 
+    // Text changed while the request was pending is a new draft, so it stays in the field
+    private fun clearSentText(messageField: EditText, text: String) {
+        if (messageField.text.toString().trim() == text) {
+            messageField.setText("")
+        }
+    }
+
+    // Builds the message to show from the text that was sent, not from server data
+    private fun buildSentMessage(text: String): Message2 {
+        val message = Message2()
+        val calendar = Calendar.getInstance()
+        message.messageContent = text
+        message.isNew = false
+        message.messageSent = true
+        // Calendar.MONTH is zero-based, so 1 is added. The day is written as
+        // month/day/year with no zero padding, so month 2 and day 5 start as 3/5/.
+        message.messageDay = (calendar.get(Calendar.MONTH) + 1).toString() + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR)
+        val timeInMillis = calendar.timeInMillis
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.timeInMillis = timeInMillis
+        timeCalendar.timeZone = TimeZone.getDefault()
+        // The pattern gives 12-hour time with AM/PM, so 14:05 prints as 2:05 PM.
+        message.messageTime = SimpleDateFormat("h:mm a").format(timeCalendar.time)
+        message.messageTimeStamp = calendar.timeInMillis
+        return message
+    }
+
 }
